A loyalty programme whose stored consumption rules start with an unusable entry (not an object, or an unknown ref_regle) is treated as having no consumption rule, even when a valid one follows. The first usable entry should apply, so customers can still spend points.

Today getConsumptionRule takes element 0 of the params_consommation array and nothing else. If that element is not an object, optJSONObject(0) gives null and the method returns null. If it is an object with an unknown or missing ref_regle, the switch reaches default and also returns null. In both cases a valid rule at index 1 is never looked at, and the programme cannot be told apart from one that has no rule at all.

I want to walk the array in order and return the first entry that yields a rule. Simply picking the first object instead of element 0 would be smaller, but it only covers the non-object case: an object with an unknown ref_regle would still block what follows. Whether an entry is usable is only known once the dispatch on ref_regle has run, so the per-entry reading moves into a private method that answers null for an unusable entry, and the loop lives in getConsumptionRule. The existing null check on regle then serves each entry in turn.

Take an array holding a JSON null followed by an object whose ref_regle is REF_POURCENT. The present lines return null; the new ones skip index 0 and return what ConsumptionPercent.fromParams gives for index 1. With a first object whose ref_regle is "inconnu" and the same second entry, the result changes in the same way, from null to the percent rule.

An empty array still gives null, since the loop never runs, and so does an array with no usable entry. When the first entry already gives a rule, it still wins and later ones stay ignored, so order keeps its meaning. If a factory returns null, the next entry is tried too; I should check whether any of them does. Tests should pin down both skip cases, the precedence of the first of two valid entries, and null for an empty or wholly unusable array. The comments describing first-entry-only reading have to follow.

@@ -1,7 +1,7 @@
 /*
  * Models a loyalty programme row whose acquisition and consumption rules are stored as JSON arrays
  * of {ref_regle, params} in two columns. getAcquisitionRule passes the acquisition array and the
- * programme key to FideliteAcquisitionRule.fromJSON. getConsumptionRule reads only the first
+ * programme key to FideliteAcquisitionRule.fromJSON. getConsumptionRule takes the first usable
  * consumption entry, normalises its params and dispatches on ref_regle to the matching rule
  * factory. isActif treats a missing flag as active.
  */
@@ -75,9 +75,19 @@
      * Règle de consommation des points (réduction en montant, en pourcentage, ou article offert).
      */
     public FideliteConsumptionRule getConsumptionRule() {
-        // Only the first element of the consumption array is used and later entries are ignored;
-        // an empty array or a non-object first entry yields null.
-        JSONObject regle = getDataAsJsonArray(PARAMS_CONSOMMATION).optJSONObject(0);
+        // The first entry that gives a rule is used and later ones are ignored; entries that are
+        // not objects or have an unknown ref_regle are skipped. No usable entry yields null.
+        JSONArray regles = getDataAsJsonArray(PARAMS_CONSOMMATION);
+        for (int i = 0; i < regles.length(); i++) {
+            FideliteConsumptionRule rule = parseConsumptionRule(regles.optJSONObject(i));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private FideliteConsumptionRule parseConsumptionRule(JSONObject regle) {
         if (regle == null) {
             return null;
         }
@@ -89,8 +99,8 @@
         if (first == null) {
             first = new JSONObject();
         }
-        // An unknown or missing ref_regle falls to default and returns null, the same as having no
-        // rule.
+        // An unknown or missing ref_regle falls to default and returns null, which marks the entry
+        // as unusable.
         switch (regle.optString("ref_regle")) {
             case ConsumptionPercent.REF_POURCENT:
                 return ConsumptionPercent.fromParams(first);
